The labor draft tests can pass when the app acts on the wrong worker. After one draft is uploaded and the other deleted, the local check looks only at the uploaded mark, not at whose row is left. The lead test has a single draft, so opening the wrong one goes unnoticed. Both tests should fail when the wrong draft is uploaded, deleted or submitted.

The first test ends by reading the local table and mapping every remaining row to hasUpload, then comparing that with a list holding one true. That proves there is exactly one row and that it is marked, but not which worker it belongs to. The waits just before it look at the screen: the pending list shows the second worker, the delete button is tapped, and the count falls to 0. If the screen updates its own list apart from the table, which is probably possible here, a mix-up in storage would leave those waits satisfied.

Take a concrete mix-up: the stored row left behind has the card ending 007 with hasUpload true, while the one ending 006 has been deleted. The present comparison sees a list of true against a list of true and passes. Pairing the card with the mark makes the expected value the card ending 006 with true, the actual value the card ending 007 with true, and the test fails as it should. I also want the server looked at again after the delete. The table must still hold a single worker with the card ending 006, since removing a pending draft is a local matter and should send nothing.

The lead test has the same blind spot from the other side. It stores one draft, waits for a count of 1 and taps row 0, so every way of choosing a draft gives the right answer. A screen that always opens the same draft whatever row is tapped would pass. Storing a second, equally complete draft that sets no role type gives the screen something to confuse. I fill in the same fields as for the lead so that a wrong choice probably gets through the form and fails on the card comparison, rather than stalling on an incomplete form and ending in a timeout.

With two drafts, a fixed position is no longer safe, because nothing in this test fixes the order of the list. I could insert them in a chosen order and rely on row 0 or 1, but that would tie the test to sorting it has no interest in. Reading the labels and finding the lead's row by its text avoids this, and comparing the sorted labels first gives a clear failure if a draft is missing or mislabelled. After submission the test should check the card ending 008 before the role type. If the other draft were sent, its card ending 009 would then be the reported mismatch, instead of a bare complaint about a number.

The existing expectations all stay: one stored row marked uploaded, one worker on the server, role type 1 for the lead. The comment above the local check needs to speak of the card as well. One limit remains: the ordinary draft is never submitted, so a form that sends role type 1 for everybody would still pass. That is a separate case, and it needs the expected value for an ordinary worker to be settled first.

@@ -49,9 +49,12 @@
         waitShown { names() == listOf("钱七【木工】") }
         tap(row(list(), 0).findViewById(R.id.btnDel))
         waitShown { count(list()) == 0 }
-        // The only row this query returns is marked uploaded: the deleted draft is gone and the
-        // uploaded one remains.
-        assertEquals(listOf(true), LaborDataBase.getDB(app).laborAddDao.queryData2(me, 0).blockingGet().map { it.hasUpload })
+        // Deleting a pending draft sends nothing: the server still holds the uploaded worker alone.
+        assertEquals("420100199001010006", server.table("SafeWorker").single().get("worker_idcard_no").asString)
+        // The only row this query returns is marked uploaded and carries the uploaded worker's card:
+        // the deleted draft is gone, and not the other way round.
+        val left = LaborDataBase.getDB(app).laborAddDao.queryData2(me, 0).blockingGet()
+        assertEquals(listOf("420100199001010006" to true), left.map { it.worker_idcard_no to it.hasUpload })
     }
 
     @Test
@@ -62,15 +65,26 @@
             worker_idcard_no = "420100199001010008", worker_ethnic = "汉族", worker_addr = "武汉", worker_birth = "1990-01-01", worker_team_id_un = 7,
             team_name = "钢筋班", worker_enter = "2026-03-01", worker_mobile = "13900000001", worker_profession = "木工", worker_role_type = 1,
             account_id = getCacheInt("account_id"))).blockingAwait()
+        // An equally complete draft that sets no role type, so that opening the wrong one is noticed.
+        LaborDataBase.getDB(app).laborAddDao.insert(LaborAddR(worker_organ_id_un = project, organ = "一号项目", worker_name = "工人九", worker_sex = 1,
+            worker_idcard_no = "420100199001010009", worker_ethnic = "汉族", worker_addr = "武汉", worker_birth = "1990-01-01", worker_team_id_un = 7,
+            team_name = "钢筋班", worker_enter = "2026-03-01", worker_mobile = "13900000002", worker_profession = "木工",
+            account_id = getCacheInt("account_id"))).blockingAwait()
         LaborDataBase.closeDB()
         val home = open<HomeActivity>("/labor/HomeActivity")
         tap(home.findViewById(R.id.btnDraft))
         val drafts = follow<LaborDraftActivity>(home)
-        waitShown { count(listIn(drafts)) == 1 }
-        tap(row(listIn(drafts), 0).findViewById(R.id.btnContent))
+        waitShown { count(listIn(drafts)) == 2 }
+        val names = (0 until count(listIn(drafts))).map { row(listIn(drafts), it).findViewById<TextView>(R.id.tvNameJob).text.toString() }
+        assertEquals(listOf("孙八【木工】", "工人九【木工】"), names.sorted())
+        // Finds the lead's row by its label rather than by position.
+        val lead = names.indexOf("孙八【木工】")
+        tap(row(listIn(drafts), lead).findViewById(R.id.btnContent))
         val edit = follow<LaborAddActivity>(drafts)
         tap(edit.findViewById(R.id.btnAdd))
         waitUntil { server.table("SafeWorker").isNotEmpty() }
-        assertEquals(1, server.table("SafeWorker").single().get("worker_role_type").asInt)
+        val sent = server.table("SafeWorker").single()
+        assertEquals("420100199001010008", sent.get("worker_idcard_no").asString)
+        assertEquals(1, sent.get("worker_role_type").asInt)
     }
 }
